The rhyme list almost never manages to show the interstitial that the app asks for. When the request flag on App is set, the screen tries to show the ad once during resume and then clears the flag. If the ad has not finished loading, the request is silently lost. That is always the case on the first resume right after the screen opens. A failed load is also never retried, so one network hiccup leaves the screen without an ad until the user closes one, which cannot happen.

A request should stay pending until an ad is actually ready and the screen is in front. It should then be shown exactly once. Failed loads should be retried a few times, and the next request should try again after that.

Today the interstitial flow has three steps. onCreate calls loadInterstitialAd, which creates the InterstitialAd, sets the unit id and fires loadAd. Only then does it attach a listener, and that listener reacts to nothing but onAdClosed. onResume then asks App whether an interstitial is wanted, calls mInterstitialAd.show() if so, and clears the flag unconditionally. Each check of the flag is a single attempt, with no memory of it afterwards.

That single attempt is the root of the problem. onResume runs immediately after onCreate, and at that moment the request started a few milliseconds earlier cannot have finished. show() on an ad that is not loaded does nothing useful, and the flag is already reset to false. So when the menu opens this screen with the flag raised, the ad is dropped every time. The same happens on any later resume whose reload is still in flight. Because nothing handles onAdFailedToLoad, a failed request also leaves mInterstitialAd permanently unloaded. The only code that requests again is onAdClosed, and that needs an ad to have been shown first.

What I want is to treat the App flag as a request to be honoured later, not a command to be run right now. onResume still reads the flag and still clears it on every resume, exactly as now, so App sees the same behaviour. A raised flag is turned into a field on the activity, mInterstitialPending. The ad is shown when two things are both true: the ad is loaded and the activity is in front. Whichever of those happens last triggers the show. onResume handles the case where the ad was already loaded. A new onAdLoaded callback handles the case where the screen was already resumed when the load finished.

To know whether the screen is in front, I track mResumed. It is set at the start of onResume, after super, and cleared in a new onPause override before calling super. I considered relying on the SDK to refuse a show while the activity is in the background, but the code should not depend on that. Tracking the flag myself is cheap and makes the rule explicit. If the load finishes while the user is inside the rhyme detail screen, nothing is shown. The pending request survives, and onResume on the way back finds the ad loaded and shows it.

Showing is funnelled through one small helper, showPendingInterstitial. It clears mInterstitialPending before calling show(). Both trigger paths go through it, so a single raised flag still leads to at most one show, which the old comment in onResume promised. I keep that promise and reword the comment so it stays accurate. The class header comment also describes onResume as "shows the interstitial when the flag on App asks for it, then clears the flag". That is no longer the whole story, so it changes too.

For failed loads, I add onAdFailedToLoad(int errorCode) to the listener. It retries through a counter, mInterstitialRetries, bounded by MAX_INTERSTITIAL_RETRIES, which is 2. Starting from zero, that allows the first request plus two retries, three attempts in a row. onAdLoaded resets the counter, so a later failure gets a fresh allowance. I chose a small bound over unlimited retries on purpose. Hammering the ad network in a tight loop while the device is offline would waste battery and requests.

Once the retries are used up, the ad is neither loaded nor loading. In that state, onResume with a pending request resets the counter and starts a new round. It uses isLoading() to tell this state apart from a request that is merely still in flight. isLoading is part of the same InterstitialAd class the file already uses. Without that check, every resume during a slow load would stack another loadAd call on top of the running one.

Every load now goes through one private method, requestInterstitial, which builds the AdRequest exactly as today. The initial request, the reload in onAdClosed, the retries in onAdFailedToLoad and the restart in onResume all use it, so there are not four copies of the builder line. The listener is also attached before the first loadAd instead of after it. In practice callbacks arrive asynchronously, but attaching it first means the first load result can never be missed, and it is the natural order to read.

Example one: the menu raises the flag and opens the screen. Currently, onCreate starts the load, and onResume sees true and calls show() on an unloaded ad. The flag becomes false, the load later completes, and nothing is shown; the ad simply waits for a show that never comes. With the new lines, onResume sees true, sets pending and clears the flag. isLoaded is false and isLoading is true, so it waits. When onAdLoaded fires, mResumed is true and pending is true, so the helper clears pending and shows the ad.

Example two: the flag is raised and the first load fails, say with no network. Currently, nothing reacts to the failure, and the screen never has an ad again for its lifetime. With the new lines, the failure bumps the counter to 1 and requests again; a second failure bumps it to 2 and requests again. If the third attempt also fails, the counter is at the bound and the listener stops. The next resume with pending still true finds the ad neither loaded nor loading, resets the counter to 0 and starts again. When an attempt finally succeeds, the ad is shown if the screen is in front.

Some edge cases stay as they are. onAdClosed still reloads, so a later request has an ad ready. With no flag raised, nothing is ever shown, because pending only becomes true from the App flag. The javadoc on mInterstitialAd, that show is never called on a null field, still holds. Every show path runs after onCreate has created the object. The click handler, the banner loading and the transition animation are untouched. Callers only start this activity by its class, which keeps working unchanged.

A test should pin down a few cases. A raised flag with an ad that is not yet loaded must lead to exactly one show once the load completes while resumed. It must lead to no show while the activity is paused, and to a show on the next resume instead. The App flag must read false after every resume. After the retry bound is reached, a resume with a pending request must trigger exactly one new load. Checking these will probably need the ad object to be replaced by a controllable fake, which the existing menu test does not do yet.

@@ -1,7 +1,9 @@
 /*
  * Lists ten rhymes. Tapping one starts RhymesDetailActivity with an integer extra "selectedIndex"
  * chosen from the tapped view's id. onCreate loads a banner through AdUtils and an interstitial
- * ad. onResume shows the interstitial when the flag on App asks for it, then clears the flag.
+ * ad. onResume turns the flag on App into a pending request and clears the flag; the pending ad
+ * is shown once, as soon as it is loaded while this screen is in front. Failed loads are retried
+ * a few times, and a later resume with a pending request starts a new round.
  */
 package com.ralrotia.kidslearning.english.activities;
 
@@ -33,6 +35,21 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How many times in a row a failed interstitial request is repeated before giving up until the
+     * next resume that still wants an ad.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    /** Set when App asked for an interstitial that has not been shown yet on this screen. */
+    private boolean mInterstitialPending;
+
+    /** True between onResume and onPause, so a late load shows the ad only while visible. */
+    private boolean mResumed;
+
+    /** Failed requests in a row since the last successful load. */
+    private int mInterstitialRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +63,72 @@
     private void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Once the user closes the ad, a fresh one is requested so that a later onResume has one
-        // to show.
+        // The listener is attached before the first request so that no load result is missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mInterstitialRetries = 0;
+                if (mInterstitialPending && mResumed) {
+                    showPendingInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A few quick retries cover short network hiccups; after that the next resume
+                // with a pending request starts a new round.
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    mInterstitialRetries++;
+                    requestInterstitial();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Once the user closes the ad, a fresh one is requested so that a later request
+                // has one to show.
+                requestInterstitial();
             }
         });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The flag lives on the App object and is cleared on every resume whether or not it was
-        // set, so one raised flag leads to at most one show here.
+        // set. A raised flag is kept here as pending until an ad can really be shown, and showing
+        // clears it, so one raised flag still leads to at most one show.
         if (((App)getApplication()).isInterstitialAdNeedToShow()) {
-            mInterstitialAd.show();
+            mInterstitialPending = true;
         }
         ((App)getApplication()).setInterstitialAdNeedToShow(false);
+
+        if (mInterstitialPending) {
+            if (mInterstitialAd.isLoaded()) {
+                showPendingInterstitial();
+            } else if (!mInterstitialAd.isLoading()) {
+                // The last round of requests gave up; start a new one for the pending show.
+                mInterstitialRetries = 0;
+                requestInterstitial();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void showPendingInterstitial() {
+        mInterstitialPending = false;
+        mInterstitialAd.show();
     }
 
     /**
